When a theme resource fails to resolve while the quiz screens are being styled, the exception carries only a numeric id. Nothing says which theme was active, which element was being built or which colour of a gradient was at fault. A swapped id that still resolves leaves no trace at all.

We want the log to identify the theme, the element and the resource whenever a lookup made by the theme itself fails, and an opt-in debug view of what each drawable was built from. Drawables, exceptions and the ids handed to callers must stay the same, and normal runs should log nothing new.

The theme enum resolves resources in three ways: colours through ContextCompat.getColor inside getGradientDrawable, a corner radius through ViewUtils.getRadius in the same helper, and whole drawables through ContextCompat.getDrawable in getAskMeDifferentlyBackground and getQuizNextBtnColor. None of these lines writes anything to the log. If an id cannot be resolved, the platform throws Resources.NotFoundException and it travels straight up to whichever screen asked.

That exception is thin for this class. It identifies a resource by number, and the stack trace adds the getter that was running. What it cannot show is which enum constant was in use, because every constant runs the same methods, or which entry of the colour array was being read, because the loop in getGradientDrawable has one call for all of them. Those are the two facts someone needs to find the wrong argument.

The positional constructor makes this matter more. The header comment already warns that the order inside each constant must match the parameter list exactly, and since every argument is an int, the compiler cannot notice two of them trading places. A drawable id that lands in a colour position will probably throw. A colour id that lands in a drawable position is quieter: the platform returns a plain colour drawable for it, so the button or background just looks wrong and nothing reports it.

So I want two levels of output. A failed lookup gets an error line naming the constant, the element and the resource, always. A successful one gets a debug line with the resource names and the resolved values, only when somebody switches it on. The first handles crashes and the second handles a theme that resolves but looks wrong.

For failures I catch Resources.NotFoundException at each lookup, log, and throw the same object again. The tempting alternative is to wrap it in a new exception with a better message, but that changes the text and identity of what escapes, and a caller or crash grouping may depend on either. Rethrowing e unchanged leaves control flow exactly as it is. The cost is that a caller which also logs the exception prints it twice, which I accept.

I catch only that one type. A null context still fails with whatever it fails with today and is not logged as a missing resource, because that would point the reader at the wrong problem. ViewUtils.getRadius takes a dimension id, so it probably surfaces the same exception for a bad one; if it turns out to throw something else, that passes through untouched and unlogged.

The helper needs to know what it is building, so getGradientDrawable gains an element argument, a short phrase such as "quiz progress" or "slider bar". It is private and its four uses are the gradient getters in this same enum, so no outside signature moves. I considered deriving the name from the stack or from the orientation, but two of the gradients share LEFT_RIGHT, and a literal at the call is plainer than either. The two drawable getters share a small resolveDrawable helper for the same reason.

The text for a resource comes from getResourceName, which yields the package, type and entry name. That call throws NotFoundException itself for an id absent from the table, which is precisely the situation in which I may be calling it. The description therefore has its own catch and falls back to the hexadecimal id with "(no name found)". Without that, the diagnostic could replace the original exception with one of its own.

Take quiz progress with a second colour id of 0x7f060042 that does not exist. Under the present lines the loop succeeds for index 0, throws at index 1, and the reader gets an exception about that number. Under the new lines the error entry has the constant's name followed by ": cannot resolve quiz progress colour 2 of 2 from 0x7f060042 (no name found)", with the stack trace attached, and then the very same exception continues upward. The position is counted from one, since it is meant for a person comparing it with the getter's arguments.

Now take a healthy slider bar. Today it yields a left-to-right gradient from three ids, the first and third being the same sliderColorId, and logs nothing. With debug off, it still logs nothing. With debug on, one line gives the element, LEFT_RIGHT, radius 0 and three stops, each as a resource name with its id and resolved colour value. A swapped outer and middle colour shows up in that line directly.

The debug side is guarded by Log.isLoggable, which is false for DEBUG by default and can be raised per tag on a device. The guard sits before any string building or name lookup, so a normal run pays one check per drawable. The failure text is likewise assembled only inside the catch blocks. The tag is fifteen characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

The slider button needs one note. Its gradient is logged when getGradientDrawable returns, before setShape turns it into an oval and setStroke adds the transparent stroke. The line thus describes the colours and radius and not the final shape. I think that is fine, as the shape is fixed in code and cannot be broken by a resource mix-up.

What stays outside is the set of getters that return raw ids, such as getAskMeDifferentlyColorId. The quiz screens resolve those themselves with ContextCompat.getColor, so a failure there happens after this class has finished. Logging each time an id is handed out would be noise with no result to report, and changing those getters to resolve would break their callers.

A test should use a context whose colour lookup throws for one chosen id, call getQuizProgressColor, and check that the same exception instance comes out and that one error entry names the constant and "colour 2 of 2". A second should make the name lookup throw too and check that the original exception still wins. A third should turn debug on and check that the drawable case reports the resource type, since that exposes a colour id in a drawable position. Plain JVM tests will need a working android.util.Log, which probably means running them with the same Android support that GradientDrawable already requires.

@@ -5,13 +5,17 @@
  * That helper turns each colour id into a colour with ContextCompat and builds the drawable
  * through ViewUtils, rounding its corners only on request. Because the arguments are positional,
  * the order inside each constant must match the constructor's parameter list exactly.
+ * A lookup that fails here is logged with the theme, the element and the resource before the
+ * exception goes on to the caller, and debug logging reports what each drawable was built from.
  */
 package co.solmetro.lib.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +93,12 @@
             ColorRes.totaljobs_progress_background_color,
             ColorRes.totaljobs_progress_boarder_color);
 
+    /**
+     * Failed lookups are always logged under this tag. The debug lines are off by default and are
+     * switched on for a device with "adb shell setprop log.tag.GCBrandResource DEBUG".
+     */
+    private static final String TAG = "GCBrandResource";
+
     private final int headerBackgroundColorId;
 
     private final int headerImageColorId;
@@ -179,27 +189,101 @@
         this.progressBoarderColorId = progressBoarderColorId;
     }
 
-    // A cornerRadius of -1 means no rounded corners.
-    private GradientDrawable getGradientDrawable(Context context, GradientDrawable.Orientation orientation, int cornerRadius, Integer... colors) {
+    // A cornerRadius of -1 means no rounded corners. The element only names the gradient in log
+    // messages and has no effect on the drawable.
+    private GradientDrawable getGradientDrawable(Context context, String element, GradientDrawable.Orientation orientation, int cornerRadius, Integer... colors) {
         // Each colour id becomes a colour int in the order given, and that order is the order of
         // the gradient stops.
         int[] colorsInt = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            colorsInt[i] = ContextCompat.getColor(context, colors[i]);
+            try {
+                colorsInt[i] = ContextCompat.getColor(context, colors[i]);
+            } catch (Resources.NotFoundException e) {
+                logUnresolved(context, element + " colour " + (i + 1) + " of " + colors.length, colors[i], e);
+                throw e;
+            }
         }
 
         // Any value other than -1 is taken as a dimension resource id and converted by
         // ViewUtils.getRadius; -1 leaves the radius at 0.
         int radius = 0;
         if (cornerRadius != -1) {
-            radius = ViewUtils.getRadius(context, cornerRadius);
-        }
-
+            try {
+                radius = ViewUtils.getRadius(context, cornerRadius);
+            } catch (Resources.NotFoundException e) {
+                logUnresolved(context, element + " corner radius", cornerRadius, e);
+                throw e;
+            }
+        }
+
+        logGradient(context, element, orientation, radius, colors, colorsInt);
         return ViewUtils.createGradientDrawable(orientation, colorsInt, radius);
     }
 
+    /**
+     * Resolves a drawable id, where the element only names the drawable in log messages. The debug
+     * line includes the resource type, because a colour id passed in a drawable position resolves
+     * without an exception.
+     */
+    private Drawable resolveDrawable(Context context, String element, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            logUnresolved(context, element, drawableId, e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name() + ": " + element + " from " + describeResource(context, drawableId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Reports the stops of a gradient in order, each as its resource and the colour it resolved
+     * to. Nothing is looked up or built unless debug logging is on.
+     */
+    private void logGradient(Context context, String element, GradientDrawable.Orientation orientation, int radius, Integer[] colors, int[] colorsInt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                stops.append(", ");
+            }
+            stops.append(describeResource(context, colors[i]))
+                    .append(" = 0x")
+                    .append(Integer.toHexString(colorsInt[i]));
+        }
+        Log.d(TAG, name() + ": " + element + " gradient " + orientation + ", radius " + radius + ", stops " + stops);
+    }
+
+    /**
+     * Logs a failed lookup. The caller rethrows the exception, so this only adds the theme and
+     * the element that the exception itself does not carry.
+     */
+    private void logUnresolved(Context context, String element, int resourceId, Resources.NotFoundException e) {
+        Log.e(TAG, name() + ": cannot resolve " + element + " from " + describeResource(context, resourceId), e);
+    }
+
+    /**
+     * Gives the full resource name and the id in hexadecimal. An id without a name is described
+     * by the number alone, so that describing a failure never throws in its place.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no name found)";
+        }
+    }
+
     public Drawable getAskMeDifferentlyBackground(Context context) {
-        return ContextCompat.getDrawable(context, askMeDifferentlyBackgroundId);
+        return resolveDrawable(context, "ask me differently background", askMeDifferentlyBackgroundId);
     }
 
     public int getAskMeDifferentlyColorId() {
@@ -237,16 +321,16 @@
     public GradientDrawable getQuizBackgroundColor(Context context) {
         // Top-to-bottom gradient with square corners, from the background start colour to the end
         // colour.
-        return getGradientDrawable(context, GradientDrawable.Orientation.TOP_BOTTOM, -1, quizBackgroundStartColorInt, quizBackgroundEndColorInt);
+        return getGradientDrawable(context, "quiz background", GradientDrawable.Orientation.TOP_BOTTOM, -1, quizBackgroundStartColorInt, quizBackgroundEndColorInt);
     }
 
     public Drawable getQuizNextBtnColor(Context context) {
-        return ContextCompat.getDrawable(context, quizNextBtnColor);
+        return resolveDrawable(context, "quiz next button", quizNextBtnColor);
     }
 
     public GradientDrawable getQuizProgressColor(Context context) {
         // Left-to-right gradient whose corners are rounded by the common_cta_radius dimension.
-        return getGradientDrawable(context, GradientDrawable.Orientation.LEFT_RIGHT, DimenRes.common_cta_radius, quizProgressStartColorId, quizProgressEndColorId);
+        return getGradientDrawable(context, "quiz progress", GradientDrawable.Orientation.LEFT_RIGHT, DimenRes.common_cta_radius, quizProgressStartColorId, quizProgressEndColorId);
     }
 
     public int getQuizProgressEndColorId() {
@@ -259,7 +343,7 @@
 
     public GradientDrawable getSliderButtonColor(Context context) {
         // The diagonal gradient is built with no radius and then reshaped into an oval.
-        GradientDrawable drawable = getGradientDrawable(context, GradientDrawable.Orientation.TL_BR, -1, sliderButtonStartColorId, sliderButtonEndColorId);
+        GradientDrawable drawable = getGradientDrawable(context, "slider button", GradientDrawable.Orientation.TL_BR, -1, sliderButtonStartColorId, sliderButtonEndColorId);
         drawable.setShape(GradientDrawable.OVAL);
         // The stroke is 5 pixels wide but transparent, so it draws nothing visible around the
         // oval.
@@ -270,6 +354,6 @@
     public GradientDrawable getSliderColor(Context context) {
         // sliderColorId is passed twice, so the bar fades from the outer colour to the middle and
         // back; for GOOD_CO that is slider_dark, slider_light, slider_dark.
-        return getGradientDrawable(context, GradientDrawable.Orientation.LEFT_RIGHT, -1, sliderColorId, sliderMiddleColorId, sliderColorId);
+        return getGradientDrawable(context, "slider bar", GradientDrawable.Orientation.LEFT_RIGHT, -1, sliderColorId, sliderMiddleColorId, sliderColorId);
     }
 }
